This top bar composable is invoked on every recomposition of the screen that hosts it. Today each call first looks at the stored index to choose between two almost identical branches, and it reads shared values even when Compose decides to skip the body. Because the method carries the whole body twice, it is larger than it needs to be. The composable should take a single short path per call, with the title resource and action chosen once per instance. Output, recomposition skipping and listener reuse must stay exactly as they are for both index values.

The `invoke` method does all of its work on every call. It copies `this.index`, `Unit.INSTANCE`, `Composer.Companion.a` and `this.navController` into locals, casts the first argument to `Composer` and unboxes the second to `n`. Then it switches on the index. The two arms are the same code except for two constants. Case 0 uses string resource 2131951822 and builds `NavControllerAction(navController, 2)`. The default arm uses 2131951827 and `NavControllerAction(navController, 4)`. Each arm then checks `composer.r(n & 0x1, (n & 0x3) != 0x2)`. If that returns true it loads the title, asks `composer.E` whether `navController` changed, reuses the remembered listener from `composer.C()` or creates and stores a new one, and calls `TopBar`. If it returns false it calls `composer.L()`.

The index is final and set in the constructor, so the switch always gives the same answer for a given instance. Yet it is evaluated on every recomposition. Compose calls this function often, sometimes once per frame during animations, and most of those calls either skip or reuse the remembered listener. So the per-call overhead is what matters here. Work that depends only on the instance belongs in the constructor.

The duplication also makes the method body roughly twice as large as the logic needs. The JVM and ART JITs both use bytecode size when deciding whether to inline or compile a method aggressively. A body with two full copies of the composition sequence is probably past thresholds that a single copy would stay under. Folding the arms into one path should shrink the bytecode to about half.

My plan is to resolve the two constants once. I will add two private final fields, `titleRes` and `actionIndex`, and set them in the constructor. An index of 0 gives 2131951822 and 2. Any other index gives 2131951827 and 4, which is the same split the switch makes today: `case 0` versus `default`. `invoke` then becomes a single block using those fields. I will also move the reads of `navController` and `Composer.Companion.a` inside the non-skipped branch, so a skipped recomposition only casts, unboxes, calls `composer.r`, calls `composer.L()` and returns `Unit.INSTANCE`.

I thought about keeping the switch and only hoisting the shared lines out of it. That still leaves a branch on every call and keeps the two copies of the constants inside `invoke`. I also thought about caching a prebuilt `NavControllerAction` on the instance. That would change behaviour: today a new action is created exactly when `composer.E(navController)` is true or the remembered slot holds `Composer.Companion.a`, and it is handed to `composer.s`. The remembered-value contract has to stay as it is, so the listener logic is left alone and only the constant selection moves.

The public fields `index` and `navController` and the constructor signature stay unchanged, because other code may read them. `index` is still assigned from the argument. The header comment's description of index 0 versus any other index, and of the skip behaviour, is still accurate, so it needs no change. The comment on the unboxing stays next to the unboxing. The comment describing the listener rule now sits once in the merged block and covers both action indices, since the "same rule as the first branch" comment no longer has a second branch to refer to.

The order of observable calls on the composer does not change. The cast of `o` still comes before the unboxing of `o2`, so a wrong first argument still fails with a cast error before a null second argument can fail. In the non-skipped case the calls still run in this order: resource lookup, `composer.E`, `composer.C`, possibly `composer.s`, then `TopBar` with the same trailing arguments `0, 6`. The return value is still `Unit.INSTANCE` on both paths.

Two examples. With index 0 and n = 2, `composer.r(0, false)` is called. If it returns false, the current code calls `composer.L()` and returns Unit, and the new code does the same, except that it no longer reads `Composer.Companion.a` or the nav controller first. With index 5 and n = 3, `composer.r(1, true)` is called. If it returns true and `composer.C()` returns the empty marker, the current code takes the default arm, loads 2131951827 and stores `NavControllerAction(navController, 4)`. The new code gets the same two values from `titleRes` and `actionIndex`, which were set in the constructor because 5 is not 0.

A test should pin down several things. For index 0 and for a nonzero index such as 1 or a negative value, a recording composer should see the expected resource id and action index. When `composer.E` is false and `composer.C()` returns an existing object, that object should be passed to `TopBar` without `composer.s` being called. When `composer.r` returns false, only `composer.L()` should be called. The test should also check that the result is always `Unit.INSTANCE`.

@@ -20,57 +20,47 @@
 public final class TopBarNavigationComposable implements Function2 {
     public final int index;
     public final NavController navController;
+    // Resolved once per instance so that each recomposition takes a single path instead of
+    // switching on index every time.
+    private final int titleRes;
+    private final int actionIndex;
 
     public TopBarNavigationComposable(final NavController navController, final int index) {
         this.index = index;
         this.navController = navController;
+        if (index == 0) {
+            this.titleRes = 2131951822;
+            this.actionIndex = 2;
+        } else {
+            this.titleRes = 2131951827;
+            this.actionIndex = 4;
+        }
     }
 
     @Override
     public Object invoke(final Object o, final Object o2) {
-        final int index = this.index;
-        final Object unit = Unit.INSTANCE;
-        final Object empty = Composer.Companion.a;
-        final NavController navController = this.navController;
         final Composer composer = (Composer) o;
         // The unboxing throws if o2 is null or not an Integer.
         final int n = (Integer) o2;
-        switch (index) {
-            case 0:
-                // The first argument is bit 0 of the flags, and the second is true unless the low
-                // two bits equal 2; for n = 2 it is false, for n = 3 true.
-                if (composer.r(n & 0x1, (n & 0x3) != 0x2)) {
-                    final String title = StringResources_androidKt.a(2131951822, composer);
-                    final boolean changed = composer.E(navController);
-                    Object listener = composer.C();
-                    // A new NavControllerAction is made and passed to composer.s only when
-                    // composer.E returns true for navController or composer.C returned the
-                    // Composer.Companion.a object; otherwise the object from composer.C is reused
-                    // as the listener.
-                    if (changed || listener == empty) {
-                        listener = new NavControllerAction(navController, 2);
-                        composer.s(listener);
-                    }
-                    TopBarKt.TopBar(title, null, false, (Function0) listener, composer, 0, 6);
-                } else {
-                    composer.L();
-                }
-                return unit;
-            default:
-                if (composer.r(n & 0x1, (n & 0x3) != 0x2)) {
-                    final String title = StringResources_androidKt.a(2131951827, composer);
-                    final boolean changed = composer.E(navController);
-                    Object listener = composer.C();
-                    // Same rule as the first branch, but the new action gets index 4 instead of 2.
-                    if (changed || listener == empty) {
-                        listener = new NavControllerAction(navController, 4);
-                        composer.s(listener);
-                    }
-                    TopBarKt.TopBar(title, null, false, (Function0) listener, composer, 0, 6);
-                } else {
-                    composer.L();
-                }
-                return unit;
+        // The first argument is bit 0 of the flags, and the second is true unless the low
+        // two bits equal 2; for n = 2 it is false, for n = 3 true.
+        if (composer.r(n & 0x1, (n & 0x3) != 0x2)) {
+            final NavController navController = this.navController;
+            final String title = StringResources_androidKt.a(this.titleRes, composer);
+            final boolean changed = composer.E(navController);
+            Object listener = composer.C();
+            // A new NavControllerAction (index 2 for index 0, otherwise 4) is made and passed to
+            // composer.s only when composer.E returns true for navController or composer.C
+            // returned the Composer.Companion.a object; otherwise the object from composer.C is
+            // reused as the listener.
+            if (changed || listener == Composer.Companion.a) {
+                listener = new NavControllerAction(navController, this.actionIndex);
+                composer.s(listener);
+            }
+            TopBarKt.TopBar(title, null, false, (Function0) listener, composer, 0, 6);
+        } else {
+            composer.L();
         }
+        return Unit.INSTANCE;
     }
 }
